The configuration can only grow at the end of its source, output and lib path lists. Index 0 of the source and output lists decides where generated files and compiled classes go, and lib order sets classpath precedence. So choosing a different write target, or dropping a stale path, means reaching into the returned live list by hand. That is easy to get wrong, because duplicates are allowed and a single `remove` leaves copies behind.

The configuration should let a caller put a path at the front of any of the three lists so it is listed once. It should also let a caller take a path out completely and ask which source and output paths are primary. What the existing add methods do stays as it is.

The bean keeps three ordered path lists, and their order carries meaning. The comment on `srcPaths` says index 0 is where generated .java and .smap files are written. The comment on `outPaths` says index 0 receives compiled classes, while all entries are searched in order. `libPaths` is joined into the compiler classpath, where earlier entries are searched first. Position is therefore part of the configuration, not a detail.

The public surface only appends. Each of `addSrcPath`, `addOutPath` and `addLibPath` has three overloads, for a single string, a list and an array, and every one of them adds at the end and returns the live list. `array2List` keeps duplicates, so the same path can sit in a list more than once. The only way to change which entry is first, or to get rid of an entry, is to take the returned list and edit it directly. `clear` does not help, because it wipes all three lists at once.

Editing the live list by hand has two traps. If a caller wants "b" to become the write target and calls `getSrcPaths().add(0, "b")` on `[a, b]`, the list becomes `[b, a, b]`. The lookup order is then muddied by a second "b" further down. If a caller wants to drop "a" from `[a, b, a]` and calls `getSrcPaths().remove("a")`, only the first occurrence goes. The result is `[b, a]`, and "a" is still configured. These are exactly the cases the bean's own comments warn about, since duplicates are allowed and order matters.

I want two operations per list, plus a read of the primary entry. The first operation puts a path at the front so it appears exactly once, with the other entries keeping their relative order. The second removes every occurrence of a path. For the source and output lists, callers also want to know which path is primary without indexing into a possibly empty list.

I keep the new methods in the bean's existing style. They take a single `String` and return the same live list the add methods return, so a caller can chain or keep editing as before. The names are `addSrcPathFirst`, `addOutPathFirst`, `addLibPathFirst`, `removeSrcPath`, `removeOutPath` and `removeLibPath`. They sit next to the matching add overloads. None of the existing overloads change behaviour, so the callers that add a source path, add an output path or pass a lib array still get exactly the same lists.

I could instead make the add methods deduplicate, or add a setter that replaces a whole list the way `setUserLibPaths` does. Deduplicating in the add methods would silently change what current callers get back. For example, a lib array with a repeated entry would shrink, and the `array2List` comment explicitly documents that duplicates survive. A whole-list setter would swap the list object that earlier callers may still hold from a previous `addXxx` call. Those callers would then be editing a list the bean no longer uses. Mutating the existing list in place keeps every previously returned reference valid.

Two private helpers carry the logic so that the six public methods stay one-liners. `removeAll` loops on `target.remove(path)` until it returns false, which drops every occurrence and returns the same list. The argument is a `String`, so Java picks `remove(Object)` and not the index overload. `moveToFront` calls `removeAll` and then `add(0, path)`. Because it removes first, a path already present anywhere ends up listed once, at index 0.

The two primary getters, `getPrimarySrcPath` and `getPrimaryOutPath`, return index 0 or null when the list is empty. An empty source list is already documented as making writes fail with code 16100006. Returning null lets a caller check before that happens, without this bean throwing on its own. I do not add a primary getter for libs, because no single lib entry plays a special role there. Only their relative order matters, and `addLibPathFirst` covers that.

Here is a worked example for the source list. Start with `[a, b, a]`. `addSrcPathFirst("b")` removes "b", leaving `[a, a]`, then inserts at the front, giving `[b, a, a]`. `getPrimarySrcPath()` then returns "b". The duplicate "a" entries are not this call's business, so they stay, and so does their order. `removeSrcPath("a")` on the original `[a, b, a]` gives `[b]`, whereas a single `remove` gives `[b, a]`. `removeSrcPath("x")` leaves the list untouched and returns it.

Here is an example for the output list. Suppose `addOutPath` was called with "gen" and then "classes", giving `[gen, classes]`. Classes are written to "gen", and "gen" is searched first. `addOutPathFirst("classes")` yields `[classes, gen]`. The write target moves to "classes", and "gen" is still searched afterwards. Today the same request through the live list would give `[classes, gen, classes]`.

Null paths need a word. The add methods accept null today, and `ArrayList` stores it. `removeAll(list, null)` removes null entries because `ArrayList.remove` handles null, and `moveToFront(list, null)` puts a single null first. I add no null guard, since that would make the new methods stricter than the add methods beside them. The null-array NPE documented on `array2List` is untouched, because the new methods take a single string.

Several comments become incomplete or wrong, so I adjust them. The class header says each add method "appends", which is no longer the whole story. I reword it to cover appending, putting a path first and removing, all returning the live list. The `srcPaths` and `outPaths` comments gain a sentence on how the write target can be moved. The `libPaths` comment now states that order sets precedence. The `userLibPaths` comment changes to say it is touched by no add or remove method, which stays true because the new methods only operate on the three main lists. The `clear` comment is still accurate as it stands.

Tests should pin down the following. Moving an existing entry to the front lists it exactly once, with the others keeping their order, and moving a new entry simply prepends it. Removal drops every duplicate, and removing an absent path is a no-op. The returned object is the same instance as `getSrcPaths()` and its siblings, and a list reference obtained before the call sees the change. `getPrimarySrcPath` and `getPrimaryOutPath` return null on an empty list, and return the new first entry after a move to the front.

Finally, nothing else in the program has to change for this. The existing callers keep compiling and keep getting identical lists, since no signature or default changes and no add overload is touched. The code that writes to index 0 and iterates the output and lib lists will simply see whatever order the caller has now arranged. That order is probably what such a caller wants.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for code generation and compilation: source, output and library path lists,
  * several flags, and an encoding. ClassLoaderHelper uses only the first source and output paths
- * for writing, every output path for the class loader, and every lib path for the classpath. Each
- * add method appends and returns the live list, so a caller can keep changing it.
+ * for writing, every output path for the class loader, and every lib path for the classpath. The
+ * add methods append, the ...First methods put a path at the front, and the remove methods drop a
+ * path; each returns the live list, so a caller can keep changing it.
  */
 package com.peldelia.engine.core.impl.load;
 
@@ -13,22 +14,25 @@
 
 	/**
 	 * Index 0 is where ClassLoaderHelper writes .java and .smap files; an empty list makes those
-	 * writes fail with code 16100006.
+	 * writes fail with code 16100006. addSrcPathFirst moves a path to index 0 without dropping the
+	 * other entries.
 	 */
 	private List<String> srcPaths = new ArrayList<String>();
 
 	/**
 	 * Index 0 receives compiled classes, while DirClassLoader searches all entries in order.
+	 * addOutPathFirst changes the target, and with it the first place searched.
 	 */
 	private List<String> outPaths = new ArrayList<String>();
 
 	/**
-	 * Joined with the platform path separator to form the compiler classpath.
+	 * Joined with the platform path separator to form the compiler classpath, so earlier entries
+	 * take precedence; addLibPathFirst gives a path the highest precedence.
 	 */
 	private List<String> libPaths = new ArrayList<String>();
 	
 	/**
-	 * Not emptied by clear and not touched by any add method; it changes only when setUserLibPaths
+	 * Not emptied by clear and not touched by any add or remove method; it changes only when setUserLibPaths
 	 * replaces the whole list.
 	 */
 	private List<String> userLibPaths = new ArrayList<String>();
@@ -82,6 +86,22 @@
 		return this.srcPaths;
 	}
 
+	/**
+	 * Puts the path at index 0, where generated sources are written. Any earlier occurrence is
+	 * dropped so the path is listed once; the other entries keep their relative order.
+	 */
+	public List<String> addSrcPathFirst(String path) {
+		return this.moveToFront(this.srcPaths, path);
+	}
+
+	/**
+	 * Drops every occurrence of the path; the remaining entries keep their order. A path that is
+	 * not listed leaves the list unchanged.
+	 */
+	public List<String> removeSrcPath(String path) {
+		return this.removeAll(this.srcPaths, path);
+	}
+
 	public List<String> addOutPath(String path) {
 		this.outPaths.add(path);
 		return this.outPaths;
@@ -97,6 +117,22 @@
 		return this.outPaths;
 	}
 
+	/**
+	 * Puts the path at index 0, where compiled classes are written and which is searched first.
+	 * Any earlier occurrence is dropped; the other entries keep their relative order.
+	 */
+	public List<String> addOutPathFirst(String path) {
+		return this.moveToFront(this.outPaths, path);
+	}
+
+	/**
+	 * Drops every occurrence of the path; the remaining entries keep their order. A path that is
+	 * not listed leaves the list unchanged.
+	 */
+	public List<String> removeOutPath(String path) {
+		return this.removeAll(this.outPaths, path);
+	}
+
 	public List<String> addLibPath(String path) {
 		this.libPaths.add(path);
 		return this.libPaths;
@@ -110,6 +146,22 @@
 	public List<String> addLibPath(String[] path) {
 		this.libPaths.addAll(this.array2List(path));
 		return libPaths;
+	}
+
+	/**
+	 * Puts the path at the front of the classpath. Any earlier occurrence is dropped; the other
+	 * entries keep their relative order.
+	 */
+	public List<String> addLibPathFirst(String path) {
+		return this.moveToFront(this.libPaths, path);
+	}
+
+	/**
+	 * Drops every occurrence of the path; the remaining entries keep their order. A path that is
+	 * not listed leaves the list unchanged.
+	 */
+	public List<String> removeLibPath(String path) {
+		return this.removeAll(this.libPaths, path);
 	}
 
 	/**
@@ -124,6 +176,26 @@
 		return list;
 	}
 
+	/**
+	 * Removes every occurrence of the path from the given list, so duplicates left by the add
+	 * methods go too, and returns that same list.
+	 */
+	private List<String> removeAll(List<String> target, String path) {
+		while (target.remove(path)) {
+			// keep removing until no occurrence is left
+		}
+		return target;
+	}
+
+	/**
+	 * Removes every occurrence of the path and inserts it at index 0 of the same list.
+	 */
+	private List<String> moveToFront(List<String> target, String path) {
+		this.removeAll(target, path);
+		target.add(0, path);
+		return target;
+	}
+
 	public List<String> getOutPaths() {
 		return outPaths;
 	}
@@ -136,6 +208,28 @@
 		return srcPaths;
 	}
 
+	/**
+	 * Returns the path at index 0, the one generated sources are written to, or null when no
+	 * source path has been added.
+	 */
+	public String getPrimarySrcPath() {
+		if (this.srcPaths.isEmpty()) {
+			return null;
+		}
+		return this.srcPaths.get(0);
+	}
+
+	/**
+	 * Returns the path at index 0, the one compiled classes are written to, or null when no
+	 * output path has been added.
+	 */
+	public String getPrimaryOutPath() {
+		if (this.outPaths.isEmpty()) {
+			return null;
+		}
+		return this.outPaths.get(0);
+	}
+
 	public boolean isGenJavaCode() {
 		return genJavaCode;
 	}
